The delivery list presenter loses track of its own requests. If the same screen asks for the list again before the previous request returns, for example after switching status, both requests keep running. Whichever answers last wins, so an older response can replace the list the user asked for most recently. The progress dialog is also handled loosely: it is hidden on every callback, even when no dialog was shown, and a hidden-then-abandoned request can close a dialog that belongs to a newer one. Only the latest request should reach the view, and each shown dialog should be hidden exactly once.

Right now `getAllDelivery` builds an endpoint, subscribes, and forgets about the subscription. Nothing holds on to the request once it starts, so the presenter cannot tell whether one is still in flight. Each fragment creates its own `AllDeliveryPresenterImpl` and passes itself as the view, which probably means the same fragment calls `getAllDelivery` several times over its life, with different `status` values and with or without the dialog. Every one of those calls ends up delivering to the same `mView`.

That causes two problems. The first is ordering. Say the fragment calls with status "pending" and a dialog, then with "processing" and no dialog before the first answer comes back. Both requests run on the io scheduler. If the "pending" response arrives second, `onNext` calls `mView.setAllDelivery` with the pending list, and the screen shows data for a status the user already moved away from. The second problem is the dialog. The existing comment admits that every callback hides it whatever `ProgresDialog` was. On a successful call `onNext` and then `onCompleted` each call `hideProgressDialog`, so a call made with `false` hides twice with nothing open. With overlapping calls, the older request's callbacks can also close a dialog that the newer call opened.

I want the presenter to own one in-flight request and one dialog state. I will add an rx `Subscription` field, `mSubscription`, to keep what `subscribe` returns, and a `mDialogShown` flag. At the start of `getAllDelivery`, any subscription that is not yet unsubscribed gets unsubscribed, so a newer call always replaces the older one. Then the dialog is sorted out. If this call wants one and none is open, it is shown. If one is already open from the cancelled request, it is reused rather than shown again. If this call wants none, any leftover dialog is closed through a small private `dismissProgressDialog` helper. That helper hides only when `mDialogShown` is set and clears the flag first, so every shown dialog is hidden exactly once.

Inside the anonymous `Subscriber`, every callback first checks `isUnsubscribed()` and returns early when the subscriber was cancelled. `observeOn` in RxJava 1 usually stops delivering after unsubscription, but an item can already be queued for the main thread, so the explicit check makes dropping stale results certain. The check matters most for `onCompleted` and `onError`. A cancelled request must not dismiss a dialog that now belongs to the newer call. The wrapping safe subscriber shares its subscription list with our subscriber and unsubscribes only after passing on the terminal event. So a live request still sees `isUnsubscribed()` as false inside its own `onCompleted`/`onError`, and the normal path works as before.

I considered building the endpoint once and sharing it across calls. That is caching, and it would not fix stale results, because two subscriptions on a shared endpoint still race. I also thought about adding a public cancel method for fragments to call on destroy. The fragments probably hold the presenter through the `AllDeliveryPresenter` interface, so a method only on the impl would be unreachable, and changing the interface is outside this class. Superseding on the next call fixes the visible bug without touching callers.

With the new code, the example above goes like this. The "pending" call shows the dialog and sets `mDialogShown`. The "processing" call unsubscribes the pending request, and because it passes `false`, `dismissProgressDialog` hides the dialog once. Only the processing response reaches `setAllDelivery`. A single call with `false` today causes two `hideProgressDialog` calls. Afterwards it causes none. A single call with `true` still shows once and hides once, in `onNext` or `onError`. `onCompleted` then finds the flag already cleared.

Callers will notice a few things. `hideProgressDialog` is no longer called when no dialog was shown. Results of superseded requests never reach `setAllDelivery`, `onFailure` or `onError`. Two consecutive calls with `true` keep a single dialog open instead of showing it twice. The case-insensitive "true" check, the `onFailure` message and the `onError` text stay exactly as they are. The comment about the dialog must be rewritten, since hiding is no longer unconditional. All of this state is touched only from the main thread, where the fragments call in and where `observeOn` delivers, so no synchronisation is needed.

A test should use a test scheduler and a mock view. It should call twice with different statuses and release the first response last, then check that only the second reaches `setAllDelivery`. It should also pin the show/hide counts: zero of each for a `false` call, one of each for a `true` call, and one of each for a `true` call superseded by a `false` call.

@@ -16,6 +16,7 @@
 import com.alvator.milcos.view.viewinterfaces.AllDeliveryView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,10 @@
 
     Context context;
     AllDeliveryView mView;
+    // The request currently in flight, if any; a newer call supersedes it.
+    Subscription mSubscription;
+    // Whether this presenter has an open progress dialog that still needs hiding.
+    boolean mDialogShown;
 
     public AllDeliveryPresenterImpl(Context context, AllDeliveryView mView) {
         this.context = context;
@@ -34,33 +39,46 @@
     @Override
     public void getAllDelivery(String user_id, String token, String timezone, String status, boolean ProgresDialog) {
         Log.i("TAG", "ProgressDialog: " + ProgresDialog);
-        // The dialog is shown only on request, but every callback below hides it regardless, so
-        // the view must accept a hide when no dialog is open.
-        if (ProgresDialog)
-            mView.showProgressDialog();
+        // A new call replaces any request still in flight, so an older, slower response (for
+        // another status) can no longer overwrite the list requested last.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // The dialog is shown only on request and hidden exactly once. A dialog left open by a
+        // cancelled request is reused when this call wants one, and hidden when it does not.
+        if (ProgresDialog) {
+            if (!mDialogShown)
+                mView.showProgressDialog();
+            mDialogShown = true;
+        } else dismissProgressDialog();
         Log.i("TAG", "getAllDeliveryStatus: " + status);
         WebApiClient apiClient = new WebApiClient();
         WebAPiClientEndPoints Api = apiClient.retrofit().create(WebAPiClientEndPoints.class);
 
-        Api.getAllDelivery(user_id, token, timezone, status)
+        mSubscription = Api.getAllDelivery(user_id, token, timezone, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AllDeliveryResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressDialog();
+                        // A cancelled request must not touch a dialog owned by a newer call.
+                        if (isUnsubscribed()) return;
+                        dismissProgressDialog();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (isUnsubscribed()) return;
+                        dismissProgressDialog();
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(AllDeliveryResponse response) {
-                        mView.hideProgressDialog();
+                        // A response arriving after a newer call was made is stale; drop it.
+                        if (isUnsubscribed()) return;
+                        dismissProgressDialog();
 
                         // Status is compared as text: "true" or "TRUE" counts as success, while
                         // "false" or any other string routes the message to onFailure.
@@ -70,4 +88,11 @@
                     }
                 });
     }
+
+    private void dismissProgressDialog() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            mView.hideProgressDialog();
+        }
+    }
 }
